ExpandableTotalPriceBreakdownView lets a tap show or hide its price rows, but it never tells accessibility services that it can be expanded or collapsed. A screen reader user therefore gets no hint that the total has a breakdown, or whether that breakdown is open. The view should offer the standard platform expand action while its rows are hidden and the collapse action while they are shown, and carry each out with the same effect as a tap, including remembering the choice in the bound model. With no rows, neither should be offered. Taps must keep working as they do now.

The view has one interactive behaviour: a click listener on binding.root flips state between SheetState.EXPANDED and SheetState.COLLAPSED and then calls applyState. applyState copies state into the stored model and calls setVisibleOrGone on vContent. For a sighted user that is enough, because the rows appear or disappear under the total.

For an accessibility service, the same view is just something clickable. Nothing here puts an expand or collapse action on the AccessibilityNodeInfo, so a screen reader can offer a generic activation but cannot say that there is a breakdown, or whether it is open. An ACTION_EXPAND request sent to the view falls through to the inherited implementation, which knows nothing about state or vContent.

The platform already has vocabulary for this. AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE are standard actions, and screen readers know how to present them in the user's language. I prefer them to a content description or a state description, because those would need new translated strings and would have to be kept in step with the texts that the view already shows. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction also keeps the behaviour inside the widget, so neither the cart inflater, which looks the view up by id, nor the Java binding class that receives it has to do anything.

The main decision is what determines which action is offered. The obvious source is state, but the comment on that property says that assigning it directly does not call applyState. After such an assignment, state can be EXPANDED while the rows are still hidden, and a node built from state would then offer to collapse something that is not open. I will read the visibility of vContent instead, because that is what the user actually has on screen. When it is VISIBLE the available action is collapse, and otherwise it is expand.

The second decision concerns a breakdown without entries. setData builds one row per entry, so an empty list leaves vContent with no children, and expanding it would reveal nothing. Advertising an action there would be misleading, so a childCount of 0 means that no action is available. A tap on such a view still flips state as it does today, since only the advertised actions depend on the rows.

I want both overrides to rely on one private helper that returns the available AccessibilityAction or null. The node then advertises exactly what the view will accept. If a service works from a stale node and asks to expand rows that are already shown, the request does not match the available action and gets false, with no change to state or the model. Every other action id goes to super, so click, focus and the rest are handled as before.

Carrying out an action must do what the click listener does: set state, then call applyState. I will move that pair into a small private function that takes the target state and call it from both places. This matters because applyState is what writes the choice into totalPriceBreakdown, so a breakdown opened through a screen reader should still be open when the same model is bound again. It is better not to route the actions through performClick, because a click toggles on state: in the directly assigned case above, it would set COLLAPSED when the user asked to expand.

Take a model with three entries and the state COLLAPSED, bound through setData. Today the node carries neither action, and an ACTION_EXPAND request leaves state at COLLAPSED. With the change the node offers expand. Performing it sets state and the model's state to EXPANDED, shows vContent and returns true, after which the next node offers collapse. If state is instead assigned EXPANDED directly while the rows are hidden, the node still offers expand, and performing it makes the rows visible.

Two comments need attention as well. The one on state says that visibility updates only on a tap or on setData, which stops being the whole truth once an accessibility action can do it too. The one above the click listener says that any state other than COLLAPSED switches to COLLAPSED, whereas the condition tests for EXPANDED and sends everything else to EXPANDED. Since I am touching that listener, I will make its comment match the condition, which itself stays the same.

Tests should bind a non-empty model and check the advertised action in both states, then perform each action and check the return value, the visibility of vContent and the model's state. They should also cover a repeated expand returning false, an empty breakdown offering neither action, and a direct assignment to state followed by an expand request. A plain performClick in both states should confirm that tapping is unaffected. The AccessibilityAction constants need API level 21, so the module's minimum SDK, which is probably at least that, still has to be checked.

@@ -4,13 +4,17 @@
  * state between EXPANDED and COLLAPSED. setData stores the given TotalPriceBreakdownUi, adopts its
  * state, fills the texts and rebuilds one row per breakdown entry. applyState writes the current
  * state back into that stored model and shows the rows only when expanded, so a toggled state
- * survives if the same model is bound again.
+ * survives if the same model is bound again. Accessibility services are offered the platform's
+ * expand or collapse action, whichever fits the rows on screen, and performing it has the same
+ * effect as a tap.
  */
 package com.talnenor.universal.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -30,8 +34,8 @@
      */
     private var totalPriceBreakdown: TotalPriceBreakdownUi? = null
     /**
-     * Assigning this directly does not call applyState, so visibility updates only on a tap or on
-     * setData.
+     * Assigning this directly does not call applyState, so visibility updates only on a tap, on an
+     * expand or collapse accessibility action, or on setData.
      */
     var state: SheetState = SheetState.COLLAPSED
 
@@ -51,13 +55,19 @@
             val vContent = ViewBindings.findChildViewById<LinearLayout>(this, id) ?: return@run null
             ExpandableTotalPriceBreakdownViewBinding(this, ivArrow, tvTitle, tvTotalPrice, vContent)
         } ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        // binding.root is this view, so the whole view is the tap target. A tap in COLLAPSED
-        // switches to EXPANDED, and any other state switches to COLLAPSED.
+        // binding.root is this view, so the whole view is the tap target. A tap in EXPANDED
+        // switches to COLLAPSED, and any other state switches to EXPANDED.
         binding.root.setOnClickListener {
-            state =
+            changeState(
                 if (state == SheetState.EXPANDED) SheetState.COLLAPSED else SheetState.EXPANDED
-            applyState()
+            )
         }
+    }
+
+    // Shared by taps and accessibility actions, so both are remembered in the model.
+    private fun changeState(newState: SheetState) {
+        state = newState
+        applyState()
     }
 
     private fun applyState() {
@@ -108,6 +118,34 @@
         applyState()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        availableAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val newState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> SheetState.EXPANDED
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> SheetState.COLLAPSED
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A service may act on an outdated node, so only the action offered now is accepted.
+        if (action != availableAction()?.id) return false
+        changeState(newState)
+        return true
+    }
+
+    /**
+     * Null when there are no rows to show or hide. Looks at the visibility of the rows and not at
+     * state, because state can be assigned without the rows following it.
+     */
+    private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+        binding.vContent.childCount == 0 -> null
+        binding.vContent.visibility == VISIBLE ->
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
